BankCardActivity spells out the same UI steps more than once, and the copies have started to differ. Closing the loading dialog is written four times, null-guarded for loading cards but not for deleting one. Both branches of the mode setup install the same two listeners, and the list and empty tip are toggled in two mirrored places. Please state each step once so the screen is easier to change safely. Picking and management mode must behave as they do today. The only accepted difference is that deleting also tolerates a missing loading dialog.

The repetition here is small in each spot, but it sits in code that has to stay in step. When cards are loaded, both onSuccess and onError test mLoadingDialog for null and then dismiss it. When a card is deleted, the two matching callbacks call mLoadingDialog.dismiss() with no test. That is one intention written four times in two different forms, and a reader cannot tell whether the difference is deliberate. I see nothing in those callbacks that would justify it.

I want a single private method that holds the guarded version, with all four callbacks calling it. The guarded form is the one to keep, because dropping the check would make loading less tolerant than it is now. The consequence is that the delete callbacks gain the check. With a non-null dialog nothing changes. With a null one, a delete answer fails today with a NullPointerException before its message is shown, whereas afterwards it goes on to the SingleDialog. The dialog is probably never null at that point, but it is a real difference and the request should admit it.

The obvious alternative is a shared callback base class that dismisses the dialog in both onSuccess and onError. I decide against it. The callbacks are anonymous subclasses of LoggingCallback with a concrete type argument, and the HTTP layer probably reads that argument from the direct superclass to know what to parse. An extra generic level in between could break that without any compile error. A plain method carries no such risk, and each callback still shows when the dialog closes. I give it a name specific to this screen, so that it is unlikely to collide with something inherited from BaseActivity.

The second repetition is the visibility of mBankList and mTip. The non-empty branch shows the list and hides the tip, and the else branch does the reverse, so one rule is spread over two places with the adapter work between them. I compute once whether there are cards and set both views from that value. The if then only decides whether the adapter is touched, and its else branch has nothing left to do.

Take a response with ret 0 and two cards. Today size() is 2, so the list becomes VISIBLE, the tip GONE, and the adapter is created or gets replaceAll. Under the new lines hasCards is true and the same calls happen in the same order. With ret 0 and an empty list, today the else branch sets the list to GONE and the tip to VISIBLE. Under the new lines hasCards is false, the views end up the same, and the adapter is left alone, so it still keeps its previous data while hidden. A non-zero ret never reaches this code and still only shows the toast.

The third repetition is the mode setup. Both branches on isWithdrawals end with the same setOnMenuItemClickListener and setOnItemClickListener calls, so those belong after the branch. I put them after rather than before it because management mode calls setMenuCreator first, and this way that order holds without my having to check what the list view does inside its setters. The branch then contains only what really differs: the add icon and the menu creator. The existing comment says both listeners are installed in either mode. That remains true, so I move the sentence next to the calls it describes.

It is tempting to skip the menu listener in picking mode, since no creator is set there and a delete item probably never appears. I leave it installed, because removing it would be a behaviour decision and not a tidy-up. The listener fields keep their names and public visibility too. BankCardTest calls MyOnMenuItemClickListener.onMenuItemClick(0, null, 0) directly, and WithdrawalsActivity starts this screen by class, so neither has to change.

A test should pin the outcomes and not the structure. A load with cards shows the list and hides the tip, an empty load does the opposite, and a non-empty load after an empty one brings the list back. The loading dialog should be dismissed after success and failure of both requests. Both modes should have both listeners, with the add icon GONE only when isWithdrawals is true. One more case, a delete answer arriving while mLoadingDialog is null, would cover the single intended difference.

@@ -205,15 +205,15 @@
 		httpUtil.postJson("accountbankcard/get", object.toJSONString(), new LoggingCallback<BankListBean>() {
 			@Override
 			public void onSuccess(BankListBean bean) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				dismissBankCardLoading();
 				// A non-zero ret shows the server message and leaves the current list unchanged.
 				if (bean.ret == 0) {
 					mDataList = bean.data.list;
-					if (mDataList.size()>0){
-						mBankList.setVisibility(View.VISIBLE);
-						mTip.setVisibility(View.GONE);
+					boolean hasCards = mDataList.size() > 0;
+					// An empty result hides the list and shows the tip instead.
+					mBankList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+					mTip.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+					if (hasCards) {
 						// The adapter is created on the first non-empty load. Later loads replace
 						// its data, so the list keeps the same adapter.
 						if (mBankAdapter == null) {
@@ -222,10 +222,6 @@
 						} else {
 							mBankAdapter.replaceAll(mDataList);
 						}
-					}else{
-						// An empty result hides the list and shows the tip instead.
-						mBankList.setVisibility(View.GONE);
-						mTip.setVisibility(View.VISIBLE);
 					}
 				} else {
 					mOtherUtils.showToast(bean.msg);
@@ -235,11 +231,18 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				dismissBankCardLoading();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one, once a load or delete request has answered.
+	 */
+	private void dismissBankCardLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -271,7 +274,7 @@
 		httpUtil.getRequest(url, new LoggingCallback<CommonResponse>() {
 			@Override
 			public void onSuccess(CommonResponse bean) {
-				mLoadingDialog.dismiss();
+				dismissBankCardLoading();
 				// The server's msg is shown without checking ret. The list reloads only when the
 				// user confirms this dialog.
 				new SingleDialog(BankCardActivity.this, bean.msg) {
@@ -286,7 +289,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				mLoadingDialog.dismiss();
+				dismissBankCardLoading();
 				// The error text is parsed only when it contains result:. The text after the first
 				// result: marker is read as JSON and its msg is shown. For example,
 				// ...result:{"msg":"x"} shows x.
@@ -337,18 +340,17 @@
 			position = intent.getIntExtra("position", 0);
 		}
 		// In picking mode the add icon is hidden and no menu creator is set, so only management
-		// mode gets the delete item. Both click listeners are installed in either mode.
+		// mode gets the delete item.
 		if (isWithdrawals) {
 			imgMessage.setVisibility(View.GONE);
-			mBankList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
-			mBankList.setOnItemClickListener(MyOnItemClickListener);
 		} else {
 			imgMessage.setVisibility(View.VISIBLE);
 			imgMessage.setImageResource(R.mipmap.add_bank_card);
 			mBankList.setMenuCreator(creator);
-			mBankList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
-			mBankList.setOnItemClickListener(MyOnItemClickListener);
-		}
+		}
+		// Both click listeners are installed in either mode.
+		mBankList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
+		mBankList.setOnItemClickListener(MyOnItemClickListener);
 		mTitle.setText(R.string.my_bank_cart);
 		mTitle.setTextColor(getResources().getColor(R.color.shop_left_navigation));
 
